Applying the same field changes to several provisioning tasks means calling the single-task update once per task, although other task operations accept an array of keys. Callers should be able to update many tasks in one call, with documented failure behaviour and existing implementers unaffected.

Today updateTask takes one long key and a Map, so anyone who wants the same values on several tasks has to write the loop and decide what a failure halfway through means. setTasksCompletedManually already works over an array of task keys, which makes the missing array form for updates stand out. I want updateTasks to take a long array and one Map, and to pass each key with that Map to updateTask.

An abstract method would be the obvious match for its neighbours, but tcProvisioningOperationsIntfDelegate implements this interface and would stop compiling until it gained the method too. A default method avoids that and needs nothing new from the service behind it. It does require Java 8 or later, so the build's source level still has to be checked. Each key remains a separate updateTask call, so this is a convenience and not a saving in calls or a promise that all updates succeed together.

For failures I let the exception from updateTask through unchanged and stop there. Declaring tcBulkException would suggest that failures are collected across the whole array, which this loop does not do. With keys 11, 12 and 13, where 12 does not exist, a caller today makes three calls and handles the tcTaskNotFoundException itself. With the new method, 11 is updated, 12 raises that exception and 13 is never attempted. An empty array makes no calls. The method comment has to spell out the partial outcome, because a caller retrying the whole array would send 11 again.

Two existing comments would become false. The header says every method here has an x counterpart, which will hold only for the abstract ones, and the setTasksCompletedManually comment says the other array operations all declare tcBulkException. A test should use a stub that records calls, and pin the key order, the Map passed each time, the stop at the first exception and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Declares the provisioning operations offered as a service. They cover reading process, object
  * and task details, listing tasks assigned to a user, managed users or subgroups, and reassigning,
- * retrying, updating, completing or cancelling tasks, plus searching objects. Each method declared
+ * retrying, updating, completing or cancelling tasks, plus searching objects. updateTasks is a
+ * default method built on updateTask and has no counterpart of its own. Each abstract method
  * here has a counterpart in tcProvisioningOperationsIntfExtended with an x suffix and a trailing
  * wrappedContext string, and the other parameters keep their order. Several operations come as
  * overloads. There is a plain form and a form taking byte arrays, and only the byte-array form
@@ -91,6 +92,20 @@
 			tcAwaitingObjectDataCompletionException,
 			tcAwaitingApprovalDataCompletionException, tcAPIException;
 
+	/**
+	 * Passes each task key, in array order, to updateTask with the same Map. The first failure is
+	 * thrown as it is and ends the run: the tasks before it have already been updated, and the
+	 * tasks after it are not attempted.
+	 */
+	public default void updateTasks(long[] paramArrayOfLong, Map paramMap)
+			throws tcTaskNotFoundException, tcAPIException,
+			tcAwaitingObjectDataCompletionException,
+			tcAwaitingApprovalDataCompletionException {
+		for (long taskKey : paramArrayOfLong) {
+			updateTask(taskKey, paramMap);
+		}
+	}
+
 	public abstract boolean isTaskUpdatable(long paramLong1, long paramLong2)
 			throws tcTaskNotFoundException, tcAPIException, tcAPIException;
 
@@ -138,8 +153,8 @@
 			throws tcUserNotFoundException, tcAPIException, tcAPIException;
 
 	/**
-	 * Bulk form over an array of task keys with no return value. Like the other array operations
-	 * it declares tcBulkException.
+	 * Bulk form over an array of task keys with no return value. Like the reassign and retry array
+	 * operations it declares tcBulkException.
 	 */
 	public abstract void setTasksCompletedManually(long[] paramArrayOfLong)
 			throws tcTaskNotFoundException, tcBulkException, tcAPIException, tcAPIException;
